The text popover can only choose which side its arrow is on. Where the arrow sits along that side is fixed by the layout. When a bubble has to be pushed sideways or up to stay on screen, the arrow no longer points at the view it belongs to, and callers have no supported way to correct that.

Let a caller give the popover the view it describes, through `setArrowAnchor`, and keep the shown arrow opposite that view's centre without letting it leave the message. Passing null restores the layout position. Popovers without an anchor must look as they do today.

The popover treats its arrow as a choice of four pictures. setArrowDirection stores the code and then, as its own comment says, each known code leaves exactly one arrow visible. The bottom branch is typical: it shows mIvArrowBottom, hides the others and centres the text. Visibility and gravity are all it touches, so the arrow's place along its edge is whatever the inflated layout gives it.

That is good enough while the bubble can be placed so that the layout's arrow position meets the target. It stops being good enough near a screen edge, where the bubble has to shift to fit and the arrow shifts with it. The bubble then points at empty space or at a neighbouring control, which defeats the purpose of having an arrow.

Take a popover whose left edge is at screen x 20, with a message spanning 0 to 300 in the popover's own coordinates and a top arrow 24 wide resting at 138. The view it describes starts at screen x 250 and is 40 wide, so its centre is at 270. Today the arrow's centre stays at 150 inside the popover, which is 170 on screen, 100 pixels short of the target.

With the anchor set, the target in popover coordinates is 250 minus 20 plus 20, which is 250. The arrow should start at 250 minus 12, so 238, and that lies inside the allowed range of 0 to 276. The shift is 238 minus 138, so translationX becomes 100 and the arrow lands exactly under the view's centre.

The arrow fields are public, so a caller could set the translation itself, but it would have to know which arrow is showing, where the layout rests it and when layout has finished. Those are this widget's concerns. Taking a raw pixel offset as an argument has the same flaw, because the right number changes whenever the text, and therefore the bubble's size, changes. Handing over the view lets the popover work the number out each time.

I leave the direction in the caller's hands. Guessing the side from the anchor's position is tempting, but it would compete with setArrowDirection and change visibility as a side effect of positioning, which in turn requests another layout. Sliding along the chosen edge needs only a translation, and a translation does not trigger layout. Top and bottom arrows move horizontally, left and right arrows vertically, so the two axes never mix on one view.

Timing is the delicate part. Doing the calculation directly in the setter is wrong, since the popover is often not measured yet. Doing it in onLayout is better but still unreliable: an anchor that is laid out later in the same pass would report its old position. A pre-draw listener runs once layout is complete and before the frame appears, so both positions are settled and the user never sees the arrow in the wrong place first.

The same hook also follows an anchor that scrolls in the same window, and it picks up direction and text changes without any extra code in setArrowDirection or setContent. If the popover lives in a window of its own, it realigns only when that window draws, which is enough for the first display but does not follow scrolling behind it. I accept that limit. The listener is added on attach and removed on detach, and it returns at once when there is no anchor.

Because it runs on every frame, the calculation must not build on its own previous result. I take the arrow's and the message's rectangles through offsetDescendantRectToMyCoords, which uses laid-out positions and ignores translation. A second frame with nothing moved therefore produces the same 100, and assigning an equal translation does not invalidate again. This also works whether the layout puts the arrows directly under the popover or inside a nested group. The anchor is not a descendant, so its position comes from screen coordinates, which stay comparable across windows.

The arrow must not slide off the bubble. If the same view starts at screen x 300, its centre in popover coordinates is 300 and the wanted start is 288, past the last position of 276. The start is held at 276 and the shift is 138, so the arrow stops at the message's edge. I use the message view's bounds as the limit; the bubble's background probably belongs to it, and if it has strongly rounded corners the look at the extreme ends still has to be checked.

A very short message needs separate care. With a message 20 wide and an arrow 24 wide, the last allowed start is -4, below the first one at 0, and coerceIn throws when its minimum exceeds its maximum. In that case there is nowhere sensible to slide, so the shift is zero and the arrow stays where the layout puts it. An anchor that is no longer attached is also skipped, because its screen position would be meaningless and the arrow would jump; it keeps the last shift instead.

Hidden arrows are left alone, and I go by visibility instead of mCpArrowDirection. That field keeps even a value that matches no arrow, while the arrow on screen remains the earlier one, so the visible view is the honest source. An arrow that was moved, hidden and shown again is recomputed before it is drawn. Passing null has to undo everything, so it resets all four arrows, including hidden ones that may still carry an old shift, and then invalidates. Setting an anchor invalidates too, since otherwise an idle window might not draw a frame for the listener to run in.

The popover holds the anchor strongly until it is replaced or cleared. Both normally belong to the same screen, so I do not think a weak reference earns its complexity. Existing callers see no difference: the test code that builds a popover from an activity and an attribute set uses the same constructor, and without an anchor no translation is ever written. ITYCommonTextPopover stays as it is, because adding a member there could break other implementers.

A test should lay out an anchor and a popover at known positions, dispatch a pre-draw and check that the visible arrow's centre matches the anchor's, once for a horizontal and once for a vertical edge. It should dispatch a second time to prove the shift does not accumulate, and cover an anchor beyond the message's end, a message smaller than the arrow, a change of direction with the anchor kept, and null bringing every translation back to zero.

@@ -5,13 +5,18 @@
  * it reads the attributes, so initUI can apply direction and text to views that already exist.
  * setArrowDirection and setContent can also be called later to change the bubble.
  * mCpArrowDirection keeps the last value passed, even a value that matches no arrow.
+ * setArrowAnchor names the view the bubble belongs to. While one is set, the visible arrow is moved
+ * along its edge before each draw so that it stays opposite that view.
  */
 package com.tuya.smart.widget.common.popover
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import com.tuya.smart.uicommoncomponents.R
@@ -38,6 +43,13 @@
     var mTvMsg: TYTextView? = null
     var mOptionContent: String? = null
     var mCpArrowDirection: Int = ARROW_DIRECTION_LEFT
+    private var mArrowAnchor: View? = null
+
+    // Runs after layout and before the frame is drawn, when both views have their final positions.
+    private val mAlignArrowListener = ViewTreeObserver.OnPreDrawListener {
+        alignArrowToAnchor()
+        true
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,6 +94,16 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mAlignArrowListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mAlignArrowListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun initUI() {
         // 初始化箭头方向
         setArrowDirection(mCpArrowDirection)
@@ -96,6 +118,23 @@
         content?.let {
             mTvMsg?.text = it
         }
+    }
+
+    /**
+     * Keeps the visible arrow opposite the centre of [anchor], as far as the message reaches. The
+     * arrow stays on the edge chosen by setArrowDirection. Null puts the arrows back where the
+     * layout places them.
+     */
+    fun setArrowAnchor(anchor: View?) {
+        mArrowAnchor = anchor
+        if (anchor == null) {
+            mIvArrowLeft?.translationY = 0f
+            mIvArrowTop?.translationX = 0f
+            mIvArrowRight?.translationY = 0f
+            mIvArrowBottom?.translationX = 0f
+        }
+        // The arrow is aligned just before a draw, so make sure that one follows.
+        invalidate()
     }
 
     override fun setArrowDirection(direction: Int) {
@@ -130,4 +169,48 @@
         }
     }
 
+    private fun alignArrowToAnchor() {
+        val anchor = mArrowAnchor ?: return
+        // A detached view has no screen position, so the arrow keeps its last place.
+        if (!anchor.isAttachedToWindow) return
+        val self = IntArray(2)
+        val target = IntArray(2)
+        getLocationOnScreen(self)
+        anchor.getLocationOnScreen(target)
+        val centerX = target[0] - self[0] + anchor.width / 2
+        val centerY = target[1] - self[1] + anchor.height / 2
+        slideArrow(mIvArrowLeft, false, centerY)
+        slideArrow(mIvArrowTop, true, centerX)
+        slideArrow(mIvArrowRight, false, centerY)
+        slideArrow(mIvArrowBottom, true, centerX)
+    }
+
+    private fun slideArrow(arrow: View?, horizontal: Boolean, center: Int) {
+        val msg = mTvMsg ?: return
+        if (arrow == null || !arrow.isVisible) return
+        val arrowRect = layoutBounds(arrow)
+        val msgRect = layoutBounds(msg)
+        if (horizontal) {
+            arrow.translationX =
+                arrowShift(arrowRect.left, arrowRect.width(), msgRect.left, msgRect.right, center)
+        } else {
+            arrow.translationY =
+                arrowShift(arrowRect.top, arrowRect.height(), msgRect.top, msgRect.bottom, center)
+        }
+    }
+
+    // Laid out bounds in this view's coordinates. They ignore translation, so shifts never add up.
+    private fun layoutBounds(view: View): Rect {
+        val rect = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, rect)
+        return rect
+    }
+
+    private fun arrowShift(start: Int, size: Int, msgStart: Int, msgEnd: Int, center: Int): Float {
+        val lastStart = msgEnd - size
+        // A message smaller than the arrow leaves no room to slide.
+        if (lastStart < msgStart) return 0f
+        return ((center - size / 2).coerceIn(msgStart, lastStart) - start).toFloat()
+    }
+
 }
